TimerBoost can keep cycling forever once it has started. The end of the run is detected only when the cycle counter exactly equals the Repeats setting. If Repeats is lowered while the module is running, or its stored value is not an exact whole number, the counter passes the target and the module never switches itself off or restores normal speed. It should stop once the wanted number of cycles has been reached.

Each cycle runs in two phases. While `timer1` has not passed `firstDuration`, `timer2` keeps being reset. After that, `secondSpeed` is applied until `timer2` passes `secondDuration`. At that point `repeatsDone` goes up by `intTable[1]`, which is one, and is compared with `this.repeats.getValue().doubleValue()` using `!=`. If they differ, the cycle restarts at `firstSpeed`. Only when they are exactly equal does the handler put `timerSpeed` back to 1.0f, clear the counter and disable the module.

An exact equality test on a counter that only goes up is fragile. The counter is checked only at the end of each cycle. If the user lowers Repeats below the number of cycles already done, equality can never come back. Example: Repeats is 3 and `repeatsDone` is 2 during the third cycle, and the user drags Repeats down to 1. At the end of that cycle the counter becomes 3, and 3 != 1 restarts the cycle. Then 4, 5 and so on, so the module keeps cycling between `firstSpeed` and `secondSpeed` until it is turned off by hand. A second risk is the double side. The setting is a `DoubleProperty` shown as INT, but its value probably comes from slider steps or a loaded config, so something like 2.0000000001 is possible. An int compared with that will never be equal either.

I want the target count to be a whole number and the test to be "fewer cycles done than wanted". That means rounding the setting with `Math.round`, casting to int and continuing only while `repeatsDone` is below it. Everything else follows from the flipped condition. When the counter is at or past the target, the existing else branch restores the timer and disables the module, as it does today. For the ordinary case nothing changes: with Repeats at 2 the counter reaches 1 (1 < 2, restart) and then 2 (stop), the same two cycles as now. I put the rounding in a small private method next to `onEnable` so the tick handler reads plainly and the conversion happens in one place. Clamping the value is not needed because the property's minimum is 1, so the rounded target is always at least 1.

I considered resetting the counter whenever Repeats changes. That would need a change listener on the property and would silently extend a run the user wanted to shorten. Stopping at the end of the current cycle is the least surprising behaviour and needs no new wiring. I also leave `onEnable` and `onDisable` alone: `onDisable` already clears `repeatsDone` and restores the timer, and the constructor starts it at `intTable[0]`.

A test should run the handler with Repeats at 3. It should lower Repeats to 1 after two cycles and assert that the module disables at the end of the next cycle, with `timerSpeed` back at 1. It should also check that a value such as 1.9999999 is treated as two cycles.

@@ -112,6 +112,10 @@
         Wrapper.getMinecraft().getTimer().timerSpeed = this.firstSpeed.getValue().floatValue();
     }
 
+    private int getWantedRepeats() {
+        return (int) Math.round(this.repeats.getValue().doubleValue());
+    }
+
     private static void decodeStrings() {
         decodedStrings = new String[intTable[5]];
         decodedStrings[intTable[0]] = decryptDes(encodedParts[intTable[0]], encodedParts[intTable[1]]);
@@ -141,7 +145,7 @@
             }
             if (this.timer2.hasElapsed((long)this.secondDuration.getValue().doubleValue())) {
                 this.repeatsDone += intTable[1];
-                if (this.repeatsDone != this.repeats.getValue().doubleValue()) {
+                if (this.repeatsDone < this.getWantedRepeats()) {
                     Wrapper.getMinecraft().getTimer().timerSpeed = this.firstSpeed.getValue().floatValue();
                     this.timer1.reset();
                     this.timer2.reset();
